The help list in the tutorial screen repeats the row position sum, with several `helpImages[0].getHeight() + 3` terms, in the highlight and in two separate drawImage calls. That makes the layout hard to read and easy to change inconsistently. The list should draw exactly as it does now, with each row's position worked out once.

Today the help list paints a highlight bar with `cursorRow * (helpImages[0].getHeight() + 3)` and then loops `idx` from `scrollOffset` to `scrollOffset + 5`. The loop has two branches. When `scrollOffset == 0 && idx == 0` it draws `helpImages[11]` and continues. Otherwise it draws `helpImages[(idx - 1) % helpImages.length]`. Both branches place the row at `120 + idx * h - h - scrollOffset * h`, where h is `helpImages[0].getHeight() + 3` and is written out three times in each call. The two branches differ only in which image they pick. Everything else is copied, so any future change to the spacing has to be made in several spots.

I want to compute the row pitch once as a local `rowHeight` and use it for both the highlight and the rows. The position sum reduces to `120 + (idx - 1 - scrollOffset) * rowHeight`. I also want to pick the image index in one conditional expression, so there is a single drawImage call. I keep the fixed index 11 for the wrapped row exactly as it is, because a refactor must not change what is drawn. The two existing comments stay correct once they are reworded for the merged form. An early `continue` could be kept, but a single draw path is simpler.

Three cases show the algebra gives the same pixels. With `scrollOffset` 0 and `idx` 1, the old sum is 120 + h − h − 0 = 120 and the new one is 120 + 0·rowHeight = 120, both with image 0. With `scrollOffset` 5 and `idx` 5, the old sum is 120 + 5h − h − 5h = 120 − h and the new one is 120 + (−1)·rowHeight, the same value, with image 4. With `scrollOffset` 0 and `idx` 0, both give 120 − h and image 11. The highlight still uses the image height, not the pitch, for its own height.

Nothing outside this block changes. The clip, the colour and the loop bounds stay as they are. A test could page through all 13 entries in both directions and compare the rendered list against the current output, especially at `scrollOffset` 0 and 13.

@@ -385,22 +385,15 @@
 			// The clip grows with listHalfWidth and listHalfHeight around (160, 150). At full size
 			// it spans x 114..206 and y 118..182.
 			g.setClip(helpX - listHalfWidth, helpY - listHalfHeight, 2 * listHalfWidth, 2 * listHalfHeight);
-			g.fillRect(109, 120 + cursorRow * (helpImages[0].getHeight() + 3), 105, helpImages[0].getHeight());
+			int rowHeight = helpImages[0].getHeight() + 3;
+			g.fillRect(109, 120 + cursorRow * rowHeight, 105, helpImages[0].getHeight());
 			for (int idx = scrollOffset; idx < scrollOffset + 6; idx++) {
 				// Java's % keeps the sign, so with scrollOffset 0, idx 0 would index (0 - 1) % 13
-				// = -1. That row is drawn from a fixed image instead.
-				if (scrollOffset == 0 && idx == 0) {
-					g.drawImage(helpImages[11], helpX,
-							120 + idx * (helpImages[0].getHeight() + 3) - (helpImages[0].getHeight() + 3)
-									- scrollOffset * (helpImages[0].getHeight() + 3),
-							Graphics.HCENTER | Graphics.TOP);
-					continue;
-				}
+				// = -1. That row takes a fixed image instead.
+				int imageIndex = (scrollOffset == 0 && idx == 0) ? 11 : (idx - 1) % helpImages.length;
 				// Rows start one entry above row 0, so the entry leaving the top stays partly
 				// drawn. With scrollOffset 0, idx 1 lands at y 120 with image 0.
-				g.drawImage(helpImages[(idx - 1) % helpImages.length], helpX,
-						120 + idx * (helpImages[0].getHeight() + 3) - (helpImages[0].getHeight() + 3)
-								- scrollOffset * (helpImages[0].getHeight() + 3),
+				g.drawImage(helpImages[imageIndex], helpX, 120 + (idx - 1 - scrollOffset) * rowHeight,
 						Graphics.HCENTER | Graphics.TOP);
 			}
 		}
